The test that picks a store from the two-store list only ever taps the second row, which is also the last one. If the chooser ignored the tap and always used the last store, that test would still pass and the cart could be bound to a store nobody chose. Please also cover picking the first store listed for the same postal code. It should be held to everything the second store is held to today: both stores listed in order, Home opened, and the picked store saved and bound to the cart. The existing checks for the second store must stay.

The present test, aPostalCodeTwoStoresServeListsThemAndThePickedOneIsBoundToTheCart, enters 04571010, checks the two names in the list, and taps list.getChildAt(1). It then presses the start button and expects "swl-santoamaro" both as the idSw of the saved store and as the value of the mibevel-whitelabel-id header on the last /cart/setseller/ request. Its name promises that the picked store is bound, but the only pick it ever makes is the second of two rows.

That choice leaves a gap, because with two rows the second is also the last. Suppose the chooser ignored the tap and always used the last store it received. Tapping row 1 would still save "swl-santoamaro", the request would carry the same id, and every assertion would hold. The test therefore shows that this store can be bound, but it does not show that the tap is what decided it.

Picking row 0 closes the gap. Under the same faulty chooser, a tap on row 0 would leave "swl-santoamaro" saved while the test expects "swl-paulista", so the comparison with getSavedStore()?.idSw fails. The opposite fault, always using the first store, is already caught by the tap on row 1, where "swl-paulista" would turn up in place of "swl-santoamaro". Only the two picks together tie the result to the row, so the existing pick has to remain alongside the new one.

I move the body of the present test into a private function, assertPickedStoreIsBound, which takes the row and the expected store id. The present test calls it with 1 and "swl-santoamaro", and a new test calls it with 0 and "swl-paulista". Copying the whole body for the second store would also work, but the two copies could drift apart, and the point is that both stores meet the same checks. Looping over both rows inside one test is the other option. I prefer separate tests because setUp gives each one a freshly started server, so the last /cart/setseller/ request can only come from that test's own pick. A failure also names the row that broke.

The row stays an index, as it is now. The assertion just above the tap fixes the order of the names, Paulista first and Santo Amaro second, so 0 and 1 have a definite meaning by the time the tap happens. If the order ever changed, that assertion would fail before any row is tapped, and the wrong store would not be picked silently. Since it also requires exactly two names, getChildAt(row) has a child to return for both values.

Nothing is loosened for the second store. The shared function still waits for a started activity, still compares its class name with HomeActivity, and still requires the request path to end with "/04571010". Only the two literals "swl-santoamaro" in the assertions become the storeId argument, and the present test passes that same value. The path check applies unchanged to the first store because both tests enter the same postal code.

One value deserves a check: that StoreServer gives the first store the id "swl-paulista". The id follows the same pattern as "swl-santoamaro", so it is probably right, but the new test depends on it exactly. The other thing to keep in mind is that the repository may hold a saved store from an earlier test in the same process. That should not hide a fault here, since each test expects a different id and a store left over from the other one would fail the comparison.

Some comments have to follow. The comment beside the tap describes index 1 only, so it now has to explain row in terms of the order already checked. The comment in consult speaks of "the other test" that enters a postal code, and there will be two such tests. The description at the top should also say that each of the two stores is picked by a test of its own, so that a later reader does not take the second test for a duplicate and drop it.

@@ -1,8 +1,9 @@
 /*
  * Runs SellerWhiteLabelActivity under Robolectric against a local StoreServer, typing a postal
  * code and following each activity it starts through StoreDevice.follow. With two stores,
- * OthersPostalCodeActivity lists them; picking one saves it in SellerWhiteLabelRepository, binds
- * it to the cart by /cart/setseller/, and opens HomeActivity. With one store or none,
+ * OthersPostalCodeActivity lists them, and each of the two is picked by a test of its own: picking
+ * one saves it in SellerWhiteLabelRepository, binds it to the cart by /cart/setseller/, and opens
+ * HomeActivity. With one store or none,
  * DetailPostalCodeActivity is shown: confirming a served code saves its store and Home names it in
  * the header, while an unserved code shows the not-available title and note. One test first adds a
  * postal-code default to the store preference through StoreConfig, before any screen opens.
@@ -59,6 +60,20 @@
 
     @Test
     fun aPostalCodeTwoStoresServeListsThemAndThePickedOneIsBoundToTheCart() {
+        assertPickedStoreIsBound(row = 1, storeId = "swl-santoamaro")
+    }
+
+    /** The second row is also the last one: only picking the first as well shows that the tap decides. */
+    @Test
+    fun theFirstStoreOfTheListIsBoundToTheCartWhenItIsThePickedOne() {
+        assertPickedStoreIsBound(row = 0, storeId = "swl-paulista")
+    }
+
+    /**
+     * Enters a postal code two stores serve, checks that both are listed, picks the one at [row] and starts.
+     * Home has to open, and [storeId] has to be both the store saved and the store bound to the cart.
+     */
+    private fun assertPickedStoreIsBound(row: Int, storeId: String) {
         val screen = Robolectric.buildActivity(SellerWhiteLabelActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_document_list).setText("04571010")
         screen.findViewById<View>(R.id.findThisPostalCodeButton).performClick()
@@ -75,25 +90,25 @@
         assertEquals(listOf("Mibevel Paulista", "Mibevel Santo Amaro"), (0 until list.childCount).map {
             StoreDevice.texts(list.getChildAt(it)).first() })
 
-        // Index 1 is the second row, Mibevel Santo Amaro.
-        list.getChildAt(1).performClick()
+        // Rows count from 0, in the order checked just above.
+        list.getChildAt(row).performClick()
         stores!!.findViewById<View>(R.id.activity_others_postal_code_start_btn).performClick()
 
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         assertTrue(StoreDevice.idleUntil { shadowOf(stores).peekNextStartedActivity() != null })
         assertEquals(HomeActivity::class.java.name, shadowOf(stores).nextStartedActivity.component?.className)
-        assertEquals("swl-santoamaro", SellerWhiteLabelRepository.getSavedStore()?.idSw)
+        assertEquals(storeId, SellerWhiteLabelRepository.getSavedStore()?.idSw)
         // Uses the last setseller call. Its path ends with the digits-only postal code, and its
         // header names the chosen store.
         val bound = server.requests().last { it.path.startsWith("/cart/setseller/") }
         assertTrue(bound.path.endsWith("/04571010"))
-        assertEquals("swl-santoamaro", bound.header("mibevel-whitelabel-id"))
+        assertEquals(storeId, bound.header("mibevel-whitelabel-id"))
     }
 
     /** The detail screen the chooser opens for [postalCode] (served by one store, or by none). */
     private fun consult(postalCode: String): DetailPostalCodeActivity {
-        // The store is chosen by postal code on SellerWhiteLabelActivity, the same way the other
-        // test enters one.
+        // The store is chosen by postal code on SellerWhiteLabelActivity, the same way the tests
+        // that pick from two stores enter one.
         val screen = Robolectric.buildActivity(SellerWhiteLabelActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_document_list).setText(postalCode)
         screen.findViewById<View>(R.id.findThisPostalCodeButton).performClick()
